Turning stored reminder preferences into models works only one at a time, and a preference without saved offsets fails unless the caller substitutes an empty set. Callers should be able to convert a whole list with its offsets together, treating missing offsets as none.

The `toModel` function for `ReminderPreferenceEntity` takes one entity and a `Set<Integer>` of offsets, and it runs `checkNotNullParameter` on both. The offsets live apart from the entity, so whoever loads several preferences has to look up each one's set by id. A preference for which nothing was saved yields null from such a lookup, and null is exactly what the check rejects. `ContactRepository` already covers this with its own fallback to an empty set, and any further caller would have to remember the same rule.

I want that rule to sit beside the conversion. A new `toModels` takes the list of entities and a map from preference id to offsets, looks up each id, uses an empty set when there is no entry, and hands the pair to the existing `toModel`. Loosening the check in `toModel` is the other obvious route, but it would hide a forgotten argument from single-entity callers, so that function keeps its contract. Delegating also means the positional copying of fields is not written a second time.

Take two preferences with ids 7 and 8, where the map holds only 7 with the offsets 0 and 3. Today, passing the lookup result for 8 straight to `toModel` fails on the null check for `offsets`. With `toModels`, the result has two models in the order of the input: the first gets 0 and 3, the second an empty set. An empty list gives an empty list, and map entries for ids that are not in the list are ignored.

The map's key type is a wildcard, so the function does not dictate how ids are represented. The price is that keys of the wrong type match nothing and look like missing offsets, so the comment says the keys must be preference ids. The header comment also needs mending, since it says each function makes one constructor call. A test should pin down the order, the matching of offsets to ids, and the empty set for an absent id.

@@ -1,5 +1,6 @@
 /*
- * Converts between the app.family2 domain objects and the database entity classes. Each function
+ * Converts between the app.family2 domain objects and the database entity classes. toModels maps a
+ * list of ReminderPreference entities by calling toModel on each one. Every other function
  * null-checks its receiver and makes one constructor call that copies values by position, so
  * argument order must match the target constructor. Person and PhoneNumber map both ways, while
  * Relationship, ImportantDate and ReminderPreference only map from entity to model. ImportantDate
@@ -16,6 +17,10 @@
 import app.family2.Relationship;
 import app.family2.ReminderPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MappersKt {
@@ -54,6 +59,18 @@
         return new ImportantDate($this$toModel.getId(), $this$toModel.getPersonId(), $this$toModel.getType(), new PartialDate($this$toModel.getMonth(), $this$toModel.getDay(), $this$toModel.getYear()), $this$toModel.getCalendarType(), $this$toModel.isLeapMonth(), $this$toModel.getNote(), $this$toModel.getCreatedAt(), $this$toModel.getUpdatedAt());
     }
 
+    public static final List<ReminderPreference> toModels(List<ReminderPreferenceEntity> $this$toModels, Map<?, Set<Integer>> offsetsByPreference) {
+        Intrinsics.checkNotNullParameter($this$toModels, "<this>");
+        Intrinsics.checkNotNullParameter(offsetsByPreference, "offsetsByPreference");
+        // The map's keys must be preference ids. A preference without an entry has no offsets.
+        List<ReminderPreference> models = new ArrayList<>($this$toModels.size());
+        for (ReminderPreferenceEntity entity : $this$toModels) {
+            Set<Integer> offsets = offsetsByPreference.get(entity.getId());
+            models.add(toModel(entity, offsets != null ? offsets : Collections.<Integer>emptySet()));
+        }
+        return models;
+    }
+
     public static final ReminderPreference toModel(ReminderPreferenceEntity $this$toModel, Set<Integer> offsets) {
         Intrinsics.checkNotNullParameter($this$toModel, "<this>");
         Intrinsics.checkNotNullParameter(offsets, "offsets");
